When a profile value has never been set, the profile screen shows it as "0" plus its unit, for example zero years. Opening that metric's picker is no better: the number above the picker reads 0, and the picker is asked to select a position before its first entry. Confirming right away therefore stores whatever the picker happens to report.

Unset metrics should show a clear "not set" mark on their card. Their pickers should open at a typical age, weight or height, with the number shown above the picker matching it. Stored values should display and open exactly as they do now.

Today every card prints its stored number unconditionally. In `initData`, `tvAge`, `tvWeight` and `tvHeight` each get `String.format("%s%s", ...)` of the raw `UserPrefs` value and the unit string. The comment above them even states that a stored 0 comes out as "0" followed by the unit. On a fresh profile, all three cards therefore claim a real measurement of zero, which reads as data rather than as "not filled in".

The picker side has the same root cause. `setupPicker` selects `UserPrefs.getAge() - 1` (or weight or height) as the position. With nothing stored, that is position -1. In the same situation, the bind callback sets `tvValue` to `String.valueOf(UserPrefs.getAge())`, which is "0". What `BitmapScrollPicker` does with -1, and what `getSelectedPosition()` then returns, probably depends on that view's clamping. Either way, the confirm handler stores `getSelectedPosition() + 1`. A user who opens the age dialog and taps confirm at once probably saves 0 or 1, neither of which is meaningful.

There is also a quieter mismatch at the top end. The picker holds 120, 500 or 300 entries. A stored value above that count, which could come from some other write path, would ask for a position past the last entry. Meanwhile the dialog would still show the larger number above the picker.

I want one definition of "the value a metric picker opens at", used both for the selected position and for the number above the picker. That value is the stored value when it is positive, capped at the picker's range. When nothing positive is stored, it is a per-metric default: 25 for age, 60 for kilograms and 170 for centimetres. Those sit well inside 1..120, 1..500 and 1..300, so the position is always valid. Confirming without scrolling then saves exactly what the dialog displays.

For the cards, a small `formatMetric(value, unitRes)` returns the existing `"%s%s"` text for positive values and a placeholder, "--", otherwise. I keep the unit off the placeholder because "--" followed by a unit reads oddly. The condition is `value > 0`, matching the `> 0` checks `initData` already uses before touching `selectedValue`, so "stored" means the same thing in both places. Only this file changes, so the placeholder is a literal constant rather than a new string resource.

To avoid three more copies of the same switch, I add small helpers keyed by `pickerType`. `pickerRange` returns 120, 500 or 300. `storedMetric` reads the right `UserPrefs` getter. `defaultMetric` returns the per-metric default. `initialMetric` combines them. `setupPicker` collapses its switch into one `setSelectedPosition(initialMetric(pickerType) - 1)`.

The bind callback passes `pickerRange(n)` instead of the bare literals, so the range that `initialMetric` caps against is the same one the picker is built with. Each case's `tvValue` line reads `initialMetric(n)`. I keep those lines inside the cases rather than hoisting one call after the switch, so a `pickerType` outside 1..3 still leaves `tvValue` untouched as today.

I considered a simpler route: keep the raw stored value and just clamp the position to zero in `setupPicker`. That fixes the out-of-range position, but an unset age would open at 1 and display 0. The text would still disagree with the picker, and the natural first confirm would save age 1. A default the user is likely close to costs one constant per metric and makes the dialog honest.

I also considered checking in the confirm handler that the user actually scrolled. That would need state the listener does not expose here, and it would block a legitimate "yes, 25 is right" confirm. Opening at a sensible value is the smaller change.

For an unset profile, the values are as follows. With `UserPrefs.getAge()` returning 0, the age card today reads "0" plus `age_unit`. The dialog shows "0", and `setupPicker` requests position -1. Afterwards the card reads "--" and the dialog shows "25". The picker is asked for position 24, and confirming without scrolling stores `24 + 1 = 25` and sets the card to "25" plus the unit.

For a stored height of 175, nothing visible changes. The card still reads "175" plus `cm`, the dialog still shows "175", and the position is still 174. Only for a stored height of, say, 350 does the dialog now open at position 299 showing "300", instead of an index past the end.

Several things stay as they are. The confirm handler's arithmetic, the `UserPrefs` setters and the stored numbers are untouched, so saved data keeps its meaning. The `selectedValue` bookkeeping in `initData` keeps its `> 0` guards unchanged, so its javadoc example still holds. The sex dialog is unrelated and untouched.

Two comments become false and need mending. The one in `initData` about a stored 0 printing "0" now describes the placeholder instead. The confirm handler's note that `setupPicker` "selects the stored value minus one" now refers to the opening value. The `setupPicker` javadoc and the picker-size comment in the bind callback also need updating to mention the default and the cap.

A test should pin down two things. First, with age 40 stored, `tvAge` still reads "40" plus the unit; the existing settings test asserts exactly that, and it must keep passing. Second, with nothing stored, each card reads "--". Beyond that, a test could open the age dialog with age unset and check that the value text is "25" and that the picker's selected position is 24. A further useful case: confirm immediately, then check that `UserPrefs.getAge()` is 25 and the card shows "25" plus the unit. One more case could store a height above 300 and check that the dialog opens at 300.

@@ -87,6 +87,17 @@
      */
     public int selectedValue = -1;
     public int pickerType = 1; //1年龄，2体重，3身高
+    /**
+     * Shown on a card whose metric has never been stored, in place of "0" and the unit.
+     */
+    private static final String UNSET_PLACEHOLDER = "--";
+    /**
+     * Values a metric picker opens at when nothing is stored yet, so the picker never starts
+     * before its first entry and confirming at once saves a plausible value.
+     */
+    private static final int DEFAULT_AGE = 25;
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final int DEFAULT_HEIGHT = 170;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,21 +112,33 @@
                 break;
         }
 
-        // A stored 0 is still printed, giving "0" followed by the unit.
+        // A metric that is not stored (0 or less) shows UNSET_PLACEHOLDER instead of "0" and
+        // the unit.
         if (UserPrefs.getAge() > 0) {
             selectedValue = UserPrefs.getAge();
         }
-        tvAge.setText(String.format("%s%s", UserPrefs.getAge(), getString(R.string.age_unit)));
+        tvAge.setText(formatMetric(UserPrefs.getAge(), R.string.age_unit));
 
         if (UserPrefs.getWeight() > 0) {
             selectedValue = UserPrefs.getWeight();
         }
-        tvWeight.setText(String.format("%s%s", UserPrefs.getWeight(), getString(R.string.kg)));
+        tvWeight.setText(formatMetric(UserPrefs.getWeight(), R.string.kg));
 
         if (UserPrefs.getHeight() > 0) {
             selectedValue = UserPrefs.getHeight();
         }
-        tvHeight.setText(String.format("%s%s", UserPrefs.getHeight(), getString(R.string.cm)));
+        tvHeight.setText(formatMetric(UserPrefs.getHeight(), R.string.cm));
+    }
+
+    /**
+     * Card text for a metric: the value followed by its unit, or UNSET_PLACEHOLDER when the value
+     * is not positive.
+     */
+    private String formatMetric(int value, int unitRes) {
+        if (value <= 0) {
+            return UNSET_PLACEHOLDER;
+        }
+        return String.format("%s%s", value, getString(unitRes));
     }
 
     public final void showBodyMetricDialog() {
@@ -130,29 +153,30 @@
             TextView tvUnit = holder.getView(R.id.tvUnit);
             ImageView viewMiddle = holder.getView(R.id.viewMiddle);
             scrollPicker = holder.getView(R.id.scrollPicker);
-            // The picker sizes are 120 for age, 500 for kilograms and 300 for centimetres, so
-            // choosable values run from 1 up to those counts.
+            // The picker sizes come from pickerRange: 120 for age, 500 for kilograms and 300 for
+            // centimetres, so choosable values run from 1 up to those counts. tvValue starts at
+            // the same value the picker opens at, the stored value or the metric's default.
             switch (pickerType) {
                 case 1:
                     tvDialogType.setText(R.string.age);
                     tvDialogType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_age, 0, 0, 0);
-                    setupPicker(120, scrollPicker);
+                    setupPicker(pickerRange(1), scrollPicker);
                     tvUnit.setText(R.string.age_unit);
-                    tvValue.setText(String.valueOf(UserPrefs.getAge()));
+                    tvValue.setText(String.valueOf(initialMetric(1)));
                     break;
                 case 2:
                     tvDialogType.setText(R.string.weight);
                     tvDialogType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_weight, 0, 0, 0);
-                    setupPicker(500, scrollPicker);
+                    setupPicker(pickerRange(2), scrollPicker);
                     tvUnit.setText(R.string.kg);
-                    tvValue.setText(String.valueOf(UserPrefs.getWeight()));
+                    tvValue.setText(String.valueOf(initialMetric(2)));
                     break;
                 case 3:
                     tvDialogType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_height, 0, 0, 0);
                     tvDialogType.setText(R.string.height);
-                    setupPicker(300, scrollPicker);
+                    setupPicker(pickerRange(3), scrollPicker);
                     tvUnit.setText(R.string.cm);
-                    tvValue.setText(String.valueOf(UserPrefs.getHeight()));
+                    tvValue.setText(String.valueOf(initialMetric(3)));
                     break;
             }
             // ValueSelectedListener receives tvValue, so the number shown above the picker follows
@@ -163,7 +187,7 @@
             switch (pickerType) {
                 case 1:
                     // Positions are zero-based while values start at 1: position 29 saves age 30,
-                    // matching setupPicker, which selects the stored value minus one.
+                    // matching setupPicker, which selects the opening value minus one.
                     selectedValue = scrollPicker.getSelectedPosition() + 1;
                     UserPrefs.setAge(selectedValue);
                     tvAge.setText(String.format("%s%s", selectedValue, getString(R.string.age_unit)));
@@ -187,7 +211,8 @@
 
     /**
      * Fills the picker with range copies of the divider bitmap, one per value, then selects the
-     * stored value for the current pickerType.
+     * opening value for the current pickerType: the stored value capped at the metric's range, or
+     * the metric's default when nothing is stored.
      */
     public final void setupPicker(int range, BitmapScrollPicker picker) {
         CopyOnWriteArrayList<Bitmap> bms = new CopyOnWriteArrayList<>();
@@ -197,17 +222,61 @@
             bms.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_divider));
         }
         picker.setData(bms);
-        switch (pickerType) {
+        picker.setSelectedPosition(initialMetric(pickerType) - 1);
+    }
+
+    /**
+     * Number of values the picker offers for a metric type; values run from 1 to this count.
+     */
+    private int pickerRange(int type) {
+        switch (type) {
             case 1:
-                picker.setSelectedPosition(UserPrefs.getAge() - 1);
-                break;
+                return 120;
             case 2:
-                picker.setSelectedPosition(UserPrefs.getWeight() - 1);
-                break;
+                return 500;
             case 3:
-                picker.setSelectedPosition(UserPrefs.getHeight() - 1);
-                break;
-        }
+                return 300;
+            default:
+                return 0;
+        }
+    }
+
+    private int storedMetric(int type) {
+        switch (type) {
+            case 1:
+                return UserPrefs.getAge();
+            case 2:
+                return UserPrefs.getWeight();
+            case 3:
+                return UserPrefs.getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    private int defaultMetric(int type) {
+        switch (type) {
+            case 1:
+                return DEFAULT_AGE;
+            case 2:
+                return DEFAULT_WEIGHT;
+            case 3:
+                return DEFAULT_HEIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value a metric picker opens at: the stored value capped at pickerRange, or defaultMetric
+     * when the stored value is not positive.
+     */
+    private int initialMetric(int type) {
+        int stored = storedMetric(type);
+        if (stored <= 0) {
+            return defaultMetric(type);
+        }
+        return Math.min(stored, pickerRange(type));
     }
 
     /**
